When a flash sale reaches its end time while its row is on the home page, the row does not change over to its ended look. The timer's finish callback only does bookkeeping, so the ended markers stay hidden beside a finished countdown. A flash-sale item still flagged as on sale is also bound as running after its end time has passed.

Rows should take the ended look, with markers shown and countdown hidden, as soon as the timer runs out, and also when bound after the end time. Flash sales without an end time and ordinary products must look as they do today.

The row's sale state is decided once, while it binds. At that moment `item.isOnSale()` drives the visibility of `countdown`, `flashSpaceView` and `flashEnd`, and nothing looks at it again until the next bind. The only thing that happens later is the finish callback of the timer, and `onCountdownEnd` does nothing except remove the holder's entry from `jobs`.

That leaves a gap at the very moment the countdown exists for. Take a flash sale that is on sale and whose `expectSaleDownTime` is 90,000 ms away. The row binds with 90 seconds on the timer and both ended markers hidden. Ninety seconds later the timer finishes, probably leaving "已结束" in the countdown text, but `flashSpaceView` and `flashEnd` stay gone. The row contradicts itself until something rebinds it.

A rebind does not necessarily help either. The present lines trust `isOnSale()` alone, and that is probably a status that came with the response rather than a comparison with the clock. If it still says true for an item whose end time passed 60,000 ms ago, the row shows the countdown, starts a timer with -60 seconds and hides the ended markers. So the bind path and the finish path have to agree on one answer to whether the sale is still running.

I put that answer in `isSaleRunning`. It returns false when `isOnSale()` is false, so the existing status keeps its authority to end a sale. For a flash sale with an end time it also requires `saleSecondsLeft` to be above 0. For every other item it returns what `isOnSale()` says, so an ordinary product that happens to carry a past `expectSaleDownTime` keeps its current look.

The missing end time needs care. Today it counts as 0 in the subtraction, which yields a large negative number of seconds. If I applied the clock rule to it, every flash sale without an end time would suddenly carry the ended markers, and an absent value is not evidence that a sale is over. `isSaleRunning` therefore treats such an item as running for as long as `isOnSale()` does, and the timer gets the same negative value as before.

Visibility moves into `bindSaleState`, which sets the countdown and both markers from a single reading of `isSaleRunning`. `convert` calls it where the markers are set now, and the finish callback calls it again. With one function behind both paths, a row that ends in front of the user looks the same as one bound after the end. In the 90-second example the callback now hides the countdown and shows both markers. In the example with an end 60 seconds in the past, no timer starts and the row binds straight into the ended look.

The obvious alternative is to call `notifyItemChanged` from the callback and let `convert` do everything. That would rebind the whole row, covers and prices included, just to flip three views. It would also need the holder's position at that instant, which can be invalid while a layout is pending. Updating the three views directly is smaller and needs no position.

Touching views from the callback does raise the question of whether the holder still belongs to the same item. `startCountDown` returns a `Job`, and I still have to check whether its `onFinish` also runs when that job is cancelled. If it does, a callback for item A could arrive after the holder has been bound to item B, and it would paint A's state onto B's row. Removing a map entry was a mild side effect in that situation, but changing visibility would be a visible bug.

So the adapter remembers in `shownItems` which item each holder displays, and `onCountdownEnd` stops after the `jobs` cleanup if the recorded item is not the one its timer was started for. The order of operations matters here. `convert` records the new item before it cancels the old job, and `onViewRecycled` forgets the item before it cancels, so the check holds even if cancellation runs the callback immediately.

There remains the case where the same item is rebound and its old timer is cancelled. The identity check passes, but `bindSaleState` asks the clock again instead of assuming that the sale is over. With 40 seconds left, a callback from the cancelled timer simply sets the running state that the row already has. This is why the callback re-evaluates the state rather than forcing the ended look.

The whole-second truncation fits this rule. With 90,500 ms left the timer starts at 90, and when it runs out about 500 ms remain, which truncates to 0. Because `isSaleRunning` needs more than 0 seconds, the row counts as ended at that point. A strict comparison of milliseconds would have called the sale running for another half second, and no further callback would come to correct it. The price is that a row bound with under 1,000 ms left is shown as ended slightly early, which is what the timer itself would report.

This relies on the timer really lasting the number of seconds it is given. If `startCountDown` finished a full second early, the clock could still show 1 second left and the row would stay as it is today. I expect it to wait out the full count, but that is worth confirming in the helper together with the cancellation question.

The sales-progress block stays visible for a flash sale that has ended, because `countLayout` is shown for every flash sale whatever its status. I leave that alone. The comments do need attention: the recycle comment speaks of one map and now has to cover two, and the comment on `onCountdownEnd` has to mention the row's appearance.

A test should bind an on-sale flash item that ends in 2 seconds, let the timer run out, and expect `countdown` gone and both markers visible without a rebind. A second should bind an item whose end is already past and expect the same look with no entry in `jobs`. Others should cover an on-sale flash item with a null end time and an ordinary product with a past one, both keeping their markers hidden. The last should rebind a holder from one item to another, invoke the first item's finish callback, and expect the second item's row to be untouched.

@@ -3,9 +3,10 @@
  * scroll, a title, a keyword line and prices, plus a sales-progress block and a live countdown for
  * flash-sale items. Countdown jobs are kept in the jobs map, keyed by view holder. They are
  * started through scope during binding, cancelled before each rebind and when a holder is
- * recycled, and removed when they finish. Both scope and jobs are lateinit, so they must be
- * assigned before the first row binds. The nested cover adapter sizes each square image from the
- * screen width.
+ * recycled, and removed when they finish. A flash sale whose end time passes while its row is
+ * bound switches to the ended look in place, and one bound after its end time starts out that way.
+ * Both scope and jobs are lateinit, so they must be assigned before the first row binds. The
+ * nested cover adapter sizes each square image from the screen width.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -39,6 +40,12 @@
      * for an earlier item.
      */
     lateinit var jobs:MutableMap<BaseViewHolder,Job>
+
+    /**
+     * Remembers which item each holder displays, so a countdown that ends late cannot change a row
+     * that has since been bound to another item.
+     */
+    private val shownItems = mutableMapOf<BaseViewHolder, ProductResp>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -83,21 +90,22 @@
                 binding.imgList.adapter = HomeProductCoverAdapter(imageUrls)
             }
         }
+        // Recorded before the old timer is cancelled, so a late finish callback of that timer can
+        // tell that the row has moved on.
+        shownItems[holder] = item
         // Stops any timer left on this holder from its previous item before the new item may start
         // its own.
         jobs[holder]?.cancel()
         if (isSeckill) {
             binding.countLayout.setVisible()
-            binding.countdown.setVisibleOrGone(item.isOnSale())
-            if (item.isOnSale())
-                // The seconds left are (end time, or 0 when absent, minus now) / 1000, so an end
-                // 90,000 ms away starts at 90. When it finishes, the holder's entry is removed.
+            if (isSaleRunning(item))
+                // A sale whose end time has passed gets no timer. When a timer finishes, the
+                // holder's entry is removed and the row takes the ended look.
                 jobs[holder] = binding.countdown.startCountDown(scope,
                         "距离结束 %s",
                         "已结束",
-                        ((item.expectSaleDownTime
-                                ?: 0) - System.currentTimeMillis()) / 1000,
-                        onFinish = { onCountdownEnd(this, holder) })
+                        saleSecondsLeft(item),
+                        onFinish = { onCountdownEnd(this, holder, item) })
             // Gives the share sold out of sold plus remaining stock, truncated: 30 sold with 70 in
             // stock gives 30.
             val percent =
@@ -116,29 +124,71 @@
         binding.desc.text = item.keyword?.replace(",", " | ")?.replace("，", " | ") ?: ""
         binding.price.text = item.price?.let(PriceFormatter::format)
         binding.priceOriginal.text = "¥${item.marketPrice?.let(PriceFormatter::format)}"
-        // The ended markers follow sale status for every item, not just flash-sale ones.
-        binding.flashSpaceView.setVisibleOrGone(!item.isOnSale())
-        binding.flashEnd.setVisibleOrGone(!item.isOnSale())
+        bindSaleState(binding, item)
         binding.priceOriginal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
-     * Cancelling and removing here stops detached holders from ticking and keeps the map from
+     * Cancelling and removing here stops detached holders from ticking and keeps both maps from
      * holding rows no longer shown.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // Forgotten before the cancel, so a finish callback it may trigger leaves the row alone.
+        shownItems.remove(holder)
         jobs[holder]?.cancel()
         jobs.remove(holder)
     }
+
+    /**
+     * Shows either the running or the ended look. Used while binding and again when a countdown
+     * runs out, so both paths give the same row.
+     */
+    private fun bindSaleState(binding: ItemHomeGoodBinding, item: ProductResp) {
+        val running = isSaleRunning(item)
+        binding.countdown.setVisibleOrGone(item.isSeckill() && running)
+        // The ended markers follow sale status for every item, not just flash-sale ones.
+        binding.flashSpaceView.setVisibleOrGone(!running)
+        binding.flashEnd.setVisibleOrGone(!running)
+    }
+
+    /**
+     * Tells whether the item can still be bought. A flash sale with a known end time is also over
+     * once less than one whole second is left, which is when its countdown reaches zero.
+     */
+    private fun isSaleRunning(item: ProductResp): Boolean {
+        if (!item.isOnSale())
+            return false
+        // Ordinary items and flash sales without an end time follow the sale status alone.
+        if (!item.isSeckill() || item.expectSaleDownTime == null)
+            return true
+        return saleSecondsLeft(item) > 0
+    }
+
+    /**
+     * The seconds left are (end time, or 0 when absent, minus now) / 1000, so an end 90,000 ms
+     * away gives 90.
+     */
+    private fun saleSecondsLeft(item: ProductResp): Long =
+            ((item.expectSaleDownTime
+                    ?: 0) - System.currentTimeMillis()) / 1000
 
     companion object {
         /**
          * Called from a countdown's finish callback, when the finished job no longer needs
-         * cancelling.
+         * cancelling. Refreshes the sale state of the row if it still shows the item the countdown
+         * was started for.
          */
-        private fun onCountdownEnd(adapter: HomeProductAdapter, holder: BaseViewHolder) {
+        private fun onCountdownEnd(
+                adapter: HomeProductAdapter,
+                holder: BaseViewHolder,
+                item: ProductResp
+        ) {
             adapter.jobs.remove(holder)
+            if (adapter.shownItems[holder] !== item)
+                return
+            // The clock is asked again here, so a cancelled timer cannot end a running sale.
+            adapter.bindSaleState(holder.bindViewHolder(ItemHomeGoodBinding::bind), item)
         }
     }
 
